Parsing a CAInfo whose version or key id is too large for an int silently produces a different number, so a malformed structure passes as valid and its key id can match the wrong key. Such input should be rejected with the documented IOException.

Both numbers in a CAInfo sequence go through `intValue()` on the decoded integer: the version from element 1 and the optional key id from element 2. That conversion keeps only the low 32 bits and never complains. `getInstance` promises an `IOException` when the input is not a valid CAInfo, yet an oversized number yields an ordinary-looking object with a value the encoding never contained. For the key id this matters further on: the executor looks up the chip authentication public key whose key id equals the one from the CAInfo, and the MSE Set AT step passes that id along as a parameter. A wrong number there probably surfaces as a confusing failure far from the parsing.

Take a key id of 4294967297. Today it becomes 1, so it is indistinguishable from a real key id 1; with an exact conversion, parsing ends in an `IOException` saying that element 2 does not fit into an int. A key id of 2147483648 currently turns into -2147483648 and is rejected as well. A sequence with version 2 and key id 41 gives 2 and 41 before and after.

I could widen the key id to a larger type, but the private parser returns `Optional<Integer>`, and other code already works with the resulting id, so that would spread well beyond parsing. `intValueExact()` does the range check for me, but it throws `ArithmeticException`, which callers of `getInstance` have no reason to expect. I therefore translate it to `IOException` and keep the cause. Since the version and the key id have the same flaw, one small helper taking the element index serves both, and `parseKeyId` has to declare the exception too.

Negative numbers within int range still pass, and a missing third element still gives an empty key id. An element that is not an integer at all is a separate matter, which I leave to `ASN1Integer.getInstance` as today. Tests should pin down 2147483647 as accepted and 2147483648 as refused, for the version and the key id separately, plus a two-element sequence that still parses without a key id.

@@ -34,23 +34,32 @@
    *
    * @param pEncoded the {@link ASN1Sequence} representing a {@link CAInfo}.
    * @return the created {@link CAInfo} object.
-   * @throws IOException if the input is not a valid {@link CAInfo}.
+   * @throws IOException if the input is not a valid {@link CAInfo}, or if its version or key id
+   *     does not fit into an int.
    */
   public static CAInfo getInstance(ASN1Sequence pEncoded) throws IOException {
     final var protocolOid =
         ASN1Utils.validateSecurityInfo(pEncoded, MIN_EXPECTED_SEQUENCE_SIZE,
             ObjectIdentifiers.CA_PROTOCOL);
 
-    // Element 1 is the version; intValue() keeps only the low 32 bits of a larger integer.
-    return new CAInfo(protocolOid, ASN1Integer.getInstance(pEncoded.getObjectAt(1)).getValue()
-                                              .intValue(),
-        parseKeyId(pEncoded));
+    // Element 1 is the version.
+    return new CAInfo(protocolOid, parseInt(pEncoded, 1), parseKeyId(pEncoded));
   }
 
-  private static Optional<Integer> parseKeyId(ASN1Sequence pEncoded) {
+  private static int parseInt(ASN1Sequence pEncoded, int pIndex) throws IOException {
+    final var value = ASN1Integer.getInstance(pEncoded.getObjectAt(pIndex)).getValue();
+    try {
+      // A larger integer must not be cut down to its low 32 bits.
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IOException("CAInfo element " + pIndex + " does not fit into an int", e);
+    }
+  }
+
+  private static Optional<Integer> parseKeyId(ASN1Sequence pEncoded) throws IOException {
     // Elements past index 2 are not read.
     if (pEncoded.size() > 2) {
-      return Optional.of(ASN1Integer.getInstance(pEncoded.getObjectAt(2)).getValue().intValue());
+      return Optional.of(parseInt(pEncoded, 2));
     }
     return Optional.empty();
   }
